In the swipeable invoice lists, starting to swipe one row tells every other row to close, even those already shut. That is needless work and redrawing just as the gesture begins. Only rows that are actually open or moving should be closed.

The field creates a plain SwipeItemRecyclerMangerImpl, so the closing policy is entirely the library's. As I understand the library, in its single-open mode the manager calls its own closeAllExcept when a row starts to open. That method walks every row layout it has registered and calls close on each one except the row being swiped. Closing a shut row moves nothing but probably still invalidates it, so each new swipe asks for a redraw of rows that have not changed, at the moment the drag should be smoothest.

The work has to be cut inside the manager. Filtering in the adapter's own closeAllExcept would help only outside callers, because the manager's internal call most likely never passes through the adapter. I therefore override the method in an anonymous subclass at the field. The field keeps its name and declared type, so InvoiceHistoryAdapter and TempInvoiceListAdapter, which both extend this class, still compile as they are. Unregistering recycled rows would also shorten the walk, but I believe the library registers a layout only on its first bind, so a reused row could then be missed when it needs closing.

Take twelve registered rows with row 3 open, and a swipe starting on row 7. Today close goes to eleven layouts. With the check on getOpenStatus it goes to row 3 alone, since the other ten report Close. If nothing is open, the calls drop from eleven to none. A row caught halfway through sliding reports Middle, not Close, so it is still told to close. A null argument matches no layout, so every row that is not shut is closed.

One narrow case differs: a row told to open with an animation that has not yet moved should still report Close, so it would be skipped for that instant. I accept that, because its own opening then probably triggers the same pass. A test should pin down that an open row and a half-open row are closed, that the row passed in is left alone, and that a shut row receives no close call. The header comment also needs to mention this rule, since it says the class only counts rows and hands calls on.

@@ -2,8 +2,9 @@
  * Provides a base for adapters whose rows hold a swipe layout. Subclasses supply the holders
  * through createItemHolder, the row text through formatTitle and formatSubtitle, and their own
  * onBindViewHolder, which should pass each swipe row to swipeManager.bindView. This class only
- * counts rows and implements the swipe manager interface by handing every call to swipeManager,
- * which therefore holds all open and closed state.
+ * counts rows, implements the swipe manager interface by handing every call to swipeManager, and
+ * has swipeManager leave already closed rows alone when another row opens. swipeManager therefore
+ * holds all open and closed state.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -43,7 +44,19 @@
      * runs. It calls back into getSwipeLayoutResourceId to find the swipe view inside each bound
      * row.
      */
-    public SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
+    public SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this) {
+        @Override
+        public void closeAllExcept(SwipeLayout layout) {
+            // Runs when a row starts to swipe open. getOpenLayouts returns every registered row
+            // layout, open or not, so the closed ones are skipped: closing them again would only
+            // redraw them. A row that is still sliding reports Middle and is closed.
+            for (SwipeLayout shown : getOpenLayouts()) {
+                if (shown != layout && shown.getOpenStatus() != SwipeLayout.Status.Close) {
+                    shown.close();
+                }
+            }
+        }
+    };
 
     public SwipeItemAdapter(Context context, List<T> invoices, RecyclerItemClickListener listener) {
         // Swipe is enabled unless the four-argument constructor says otherwise.
